In the cart, the free-delivery line under a supplier is decided by comparing the amount's exact text with "null" and "0". An amount of "0.00" therefore shows a promise of free delivery from 0.00 yuan and hides a real "fullMail" amount behind it. Blank and negative amounts are shown too, and a missing amount can crash the row. The line should appear only for a real amount, with the supplier's own one first and "fullMail" next, and stay hidden when there is neither. Amounts that display correctly today must keep their exact text, since shoppers rely on them.

The block that matters is the if/else chain in getView that handles fullMailSupplier and fullMail. It decides whether relativeLayout is visible and which amount goes into text_youhui. The intention is readable from the order of the branches: the supplier's own amount wins, the other amount is used when the first is not set, and the whole line disappears when neither is set. What I need to fix is how the chain recognises "not set".

Today it does that with equals against two literals, "null" and "0". That is a comparison of text, while the question is about an amount. Zero can be written in more than one way, and only one spelling is caught. If fullMailSupplier is "0.00", it equals neither literal, so the second branch runs and the shopper reads 满0.00元免配送费. That is a promise without meaning, and it looks like a fault in the shop.

The masking is worse than the odd wording. Take a row with fullMailSupplier "0.00" and fullMail "99". The second branch accepts "0.00", so the branch for fullMail is never reached and the genuine offer of 99 is lost. With the new lines, "0.00" is parsed, its sign is zero, it is passed over, and the next key gives "99". The line then reads 满99元免配送费, which is what the order of the branches was always meant to produce.

The first condition of the chain is also broken in itself. It asks that fullMailSupplier equals "null" and also equals "0", and the same of fullMail. No value can be both, so that branch can never run. The line is still hidden for ordinary unset rows only because the last else sets GONE as well. So nothing visible goes wrong from this alone, but the condition misleads anyone reading it, and I do not want to carry it along.

It does have one real effect, though: it is evaluated first, and it calls equals directly on what the map returns. If fullMailSupplier is absent from a row's map, that call throws a NullPointerException and the row cannot be drawn. If fullMailSupplier is "null" and fullMail is absent, the second call throws in the same way. An absent amount plainly means there is no offer, so it should lead to the same result as the text "null".

I considered simply adding "0.0" and "0.00" to the comparisons. That keeps the shape of the chain but only lengthens the list of spellings, and each new literal has to be repeated for both keys and in each condition. Blank text would need yet another entry, and negative amounts cannot be listed at all. The rule I want is "greater than zero", so the value should be read as a number and its sign checked.

For the parsing I choose BigDecimal rather than Double.parseDouble. These are money amounts in text form, and signum answers exactly the question being asked, without any rounding for very small or very long values. It also leaves no temptation to print the parsed number. It comes from the standard library, so the only cost is one import next to the java.util ones.

The parsed number is used for the decision only. The text shown stays the one that came with the row, so "99" still gives 满99元免配送费 and "99.00" still gives 满99.00元免配送费. Normalising the second to "99" might look tidier, but it would alter rows that are fine now, and that is a separate question. For the same reason I trim only the copy I test, not the text I return.

Text that is not a number needs a decision. Something like "1,000" makes BigDecimal throw NumberFormatException, yet today it is shown, and to a shopper it makes sense. Hiding it would take away an offer that is probably real. So a value that cannot be parsed keeps being displayed as it is now. The catch branch returns true with a comment giving that reason, because at first sight one might expect false there.

The map holds Object values, so I cannot assume that every amount is a String. With an Integer 0, equals("0") is false today and the line shows 0 as an offer. Running the value through String.valueOf first covers that case, and for a string it changes nothing. It also turns a null reference into the text "null", so an absent key and the literal "null" meet in one comparison and need no separate check.

As for structure, I keep the two keys in an array in order of priority and let one small method walk through it, returning the first usable text or null. A second method judges a single amount. That way the supplier's amount and the fallback are guaranteed to follow the same rule, whereas in the chain every condition has to be written twice and can drift. getView is then left with a plain choice between hiding the line and filling it.

Rows are recycled, so both branches must set the visibility explicitly. If only the visible case did so, a supplier without an offer could inherit the line from the row that used the view before. When the line is hidden I leave the old wording in text_youhui, exactly as the present GONE branches do. It cannot be seen, and it is overwritten whenever the line comes back. A short comment on the holder field records that, and the comment at the head of the class should state the rule for the amount.

Callers are not affected in how they use the class. ShoppingCartActivity constructs the adapter with a listener, a list and itself, and then calls setOnCheck; none of those signatures move, and the new methods are private. The keys read from each map are the same two as before. The differences a caller can observe are that zero in any spelling, blank and negative amounts no longer produce the line, and that missing amounts no longer throw.

A test should bind rows through getView and check the visibility of the delivery layout together with its text. The pairs worth pinning are "0.00" with "99", which must show 99; "99.00" with "50", which must show 99.00 untouched; "null" with "0", hidden; both keys absent, hidden without an exception; and "1,000", still shown. One more case should bind a view first with an offer and then without one, to prove that recycling leaves nothing behind. This needs an Android test environment, since the layout is inflated.

@@ -5,6 +5,9 @@
  * supplier. Tapping a nested item opens a product detail screen with its productId. A tap on the
  * check box goes to the listener stored by setOnCheck, and the box's tag carries the row position
  * so that listener can tell which supplier was tapped.
+ *
+ * The free-delivery threshold is the supplier's own "fullMailSupplier" amount. When that is not a
+ * real amount the "fullMail" amount is used, and when neither is one the delivery line is hidden.
  */
 package com.example.adapter;
 
@@ -26,6 +29,7 @@
 import com.example.zilayout.WebviewActivity;
 import com.cyrofen.ulifeshop.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 	
 	private List<Map<String, Object>> products;
 	private Context context;
+	/**
+	 * Keys of the free-delivery amounts in a supplier's map, in order of priority. The supplier's
+	 * own amount comes first.
+	 */
+	private static final String[] FULL_MAIL_KEYS = {"fullMailSupplier", "fullMail"};
 	public static MyToast toast;
 	/**
 	 * This listener is attached only when a row's holder is first created, so it must be set
@@ -65,6 +74,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Finds the free-delivery amount to show for one supplier.
+	 *
+	 * @param product the supplier's map
+	 * @return the first real amount, with its text just as it came in the map, or null when the
+	 *         supplier has no free-delivery offer
+	 */
+	private String getFullMailText(Map<String, Object> product) {
+		for (String key : FULL_MAIL_KEYS) {
+			// A missing value becomes the text "null", the same as an amount that was not set.
+			String amount = String.valueOf(product.get(key));
+			if (isFullMailAmount(amount)) {
+				return amount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a text stands for a real free-delivery amount. Blank text, "null", negative
+	 * amounts and zero in any spelling, such as "0" or "0.00", do not.
+	 */
+	private boolean isFullMailAmount(String amount) {
+		String text = amount.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Text such as "1,000" does not parse but still makes sense to the shopper, so it is
+			// shown rather than dropping an offer.
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -107,18 +153,14 @@
 			}
 		});
 
-		if(products.get(position).get("fullMailSupplier").equals("null")&&products.get(position).get("fullMail").equals("null")
-				&&products.get(position).get("fullMailSupplier").equals("0")&&products.get(position).get("fullMail").equals("0")
-                ){
+		// Both branches set the visibility, because a recycled row keeps the state of the supplier
+		// it showed before.
+		String fullMailText = getFullMailText(products.get(position));
+		if(fullMailText == null){
 			holder.relativeLayout.setVisibility(View.GONE);
-		}else if(!products.get(position).get("fullMailSupplier").equals("null")&&!products.get(position).get("fullMailSupplier").equals("0")){
+		}else{
 			holder.relativeLayout.setVisibility(View.VISIBLE);
-			holder.text_youhui.setText("满"+products.get(position).get("fullMailSupplier")+"元免配送费");
-		}else if(!products.get(position).get("fullMail").equals("null")&&!products.get(position).get("fullMail").equals("0")){
-			holder.relativeLayout.setVisibility(View.VISIBLE);
-			holder.text_youhui.setText("满"+products.get(position).get("fullMail")+"元免配送费");
-		}else{
-			holder.relativeLayout.setVisibility(View.GONE);
+			holder.text_youhui.setText("满"+fullMailText+"元免配送费");
 		}
 		// "isCheck" must be a Boolean, because unboxing a missing value throws.
 		holder.checBox.setChecked((Boolean) products.get(position).get("isCheck") );
@@ -142,6 +184,7 @@
 		RelativeLayout relativeLayout,relativeLayoutDianPu;   //配送
 
 		TextView text_name;
+		// Holds the free-delivery wording. It may be out of date while relativeLayout is hidden.
 		TextView text_youhui;
 		TextView text_coudan;
 		CheckBox checBox;
